The Card Bundle page in JEI only ever shows the first ingredient of a recipe. If a card bundle recipe lists more than one input, the others are silently missing, so the page misrepresents what is needed. If a recipe arrives over the network with an empty ingredient list, opening the page throws instead of rendering. The category should show every input the recipe declares, and it should still show the output when there are no inputs at all. A normal single-ingredient recipe must look exactly as it does today, with the input at 49,3 and the output at 49,23.

Right now `setRecipe` does two things. It calls `recipe.m_7527_().get(0)` and hands that single ingredient to an input slot at 49,3. It then places `recipe.m_8043_(null)` in an output slot at 49,23. The comment above those lines already admits the weakness: the JSON path always yields one entry, but a network list of length 0 makes `get(0)` throw. The other gap is quieter. Any second or later ingredient never gets a slot, so the category only matches recipes that happen to have exactly one input.

I want the category to lay out whatever the ingredient list holds. The list from `m_7527_()` is a `NonNullList<Ingredient>`, so I iterate it and give each entry its own input slot. A loop covers both problems at once. An empty list produces no input slots instead of an exception, and a longer list produces one slot per ingredient. Special-casing `get(0)` with a size check would only hide the crash and still drop the extra inputs.

For the layout, I keep the existing origin of 49,3. The existing 20-pixel vertical step between input and output becomes the row spacing. Within a row, slots sit 18 pixels apart, which is a slot's width. The background drawable is 138 wide, so starting at x 49 there is room for slots at 49, 67, 85 and 103. A fifth at 121 would reach 139 and spill past the edge. That makes four inputs per row, and further ingredients wrap to the next row. The output goes one row below the last input row, still at x 49. I pull these numbers into private constants next to the drawables so the slot maths reads as layout rather than magic numbers. Being private, they do not touch the public `TEXTURE` or the public `UID` that the JEI plugin relies on.

The output row is computed as `Math.max(1, ceil(size / 4))` rows below the origin. The `max` matters for the empty case. Without it, an empty list would put the output at y 3, where an input normally sits. With it, an empty recipe shows only the output at 49,23, the same place it has today.

Example one is an ordinary recipe with one ingredient. Today the input is at 49,3 and the output at 49,23. Under the new code, i = 0 gives column 0 and row 0, so the input is at 49,3. The row count is max(1, (1+3)/4) = 1, so the output is at 3 + 20 = 23. The page is pixel-identical.

Example two is a recipe with five ingredients. Today only the first shows, at 49,3. Under the new code, ingredients 0 to 3 land at x 49, 67, 85 and 103 on y 3. Ingredient 4 wraps to 49,23. The row count is (5+3)/4 = 2, so the output moves to 49,43.

For edge cases, the background is 107 high. The output's y is 3 + rows × 20, and it fits while that plus 18 stays within 107. So up to four input rows, or sixteen ingredients, render inside the background. Beyond that, slots would draw past the bottom edge. I do not clamp or paginate, because nothing suggests card bundle recipes come anywhere near that. Empty `Ingredient` entries inside the list still get a slot, which is what JEI shows for an empty ingredient anyway. The output call keeps passing null, since `m_8043_` ignores the RegistryAccess.

Beyond `setRecipe`, a few other parts need updating. I add imports for `NonNullList` and `Ingredient`. I rewrite the class header comment, which currently says the first ingredient goes at 49,3 and the output 20 pixels lower. I also replace the inline comment about `get(0)` throwing, since that is no longer true. A test should pin down three things: the single-ingredient layout stays at 49,3 and 49,23; an empty ingredient list yields exactly one output slot at 49,23 and no exception; and five ingredients wrap to a second row with the output at 49,43.

@@ -1,8 +1,9 @@
 /*
  * Provides the JEI category that displays CardBundleOpenRecipe entries, titled "Card Bundle". It
  * uses a 138 by 107 area of a screen texture as its background and the card set item as its icon.
- * setRecipe places the first ingredient as input at 49,3 and the output stack at 49,23, 20 pixels
- * lower.
+ * setRecipe places every ingredient as an input slot, starting at 49,3 and running four to a row
+ * before wrapping 20 pixels lower. The output stack sits at 49 one row below the last input row,
+ * so a single-ingredient recipe shows its input at 49,3 and its output at 49,23.
  */
 package net.mcreator.musicdiscexpansion.jei_recipes;
 
@@ -17,9 +18,11 @@
 
 import net.mcreator.musicdiscexpansion.init.MusicDiscExpansionModItems;
 import net.mcreator.musicdiscexpansion.init.MusicDiscExpansionModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CardBundleOpenRecipeCategory implements IRecipeCategory<CardBundleOpenRecipe> {
     /**
@@ -28,6 +31,14 @@
     public final static ResourceLocation UID = new ResourceLocation("music_disc_expansion", "card_bundle_open");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("music_disc_expansion", "textures/screens/card_bundle_loot.png");
+
+    // Slot layout inside the 138 by 107 background. Four 18-pixel slots starting at x 49 fit within
+    // the 138-pixel width; rows are 20 pixels apart.
+    private static final int SLOT_X = 49;
+    private static final int SLOT_Y = 3;
+    private static final int SLOT_SPACING_X = 18;
+    private static final int ROW_SPACING = 20;
+    private static final int INPUTS_PER_ROW = 4;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,10 +72,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CardBundleOpenRecipe recipe, IFocusGroup focuses) {
-        // Needs a non-empty ingredient list. The JSON path always yields one entry, but a network
-        // list of length 0 would make get(0) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 49, 3).addIngredients(recipe.m_7527_().get(0));
+        // Every ingredient gets its own input slot. An empty list (possible from the network)
+        // simply produces no input slots.
+        NonNullList<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < inputs.size(); i++) {
+            int column = i % INPUTS_PER_ROW;
+            int row = i / INPUTS_PER_ROW;
+            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X + column * SLOT_SPACING_X, SLOT_Y + row * ROW_SPACING)
+                    .addIngredients(inputs.get(i));
+        }
+        // The output goes one row below the last input row, and never higher than 49,23.
+        int inputRows = Math.max(1, (inputs.size() + INPUTS_PER_ROW - 1) / INPUTS_PER_ROW);
         // m_8043_ ignores the RegistryAccess, so null is passed.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 49, 23).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, SLOT_Y + inputRows * ROW_SPACING).addItemStack(recipe.m_8043_(null));
     }
 }
